A friend search comes back one page at a time, each page with its own next string, version and entries. Nothing here helps a caller put a following page behind the one it already holds. Every screen has to join the lists and carry next over by hand, and an account that turns up on both pages is shown twice. A result object should be able to take in the page that follows it, keep each account once with its newest data in its existing place, and be ready for the next request.

The class today is a plain holder. next, version and results are public fields that callers write directly, and the header comment says outright that no method validates or derives a value. That suits a single response, but the data is paged: AccountApi.searchFriends takes a word and a next string and returns an Observable of a BaseResponse holding a FriendsRes, so a caller that scrolls on ends up with a second FriendsRes and has to join it to the first by itself.

The joining looks trivial and is easy to get slightly wrong. A caller has to cope with results being null, which the comment on the field admits is possible, has to copy next from the later page so that the following request does not fetch the same page again, and has to think about overlap. If the result order shifts between two requests, an account from the end of one page can probably appear again at the start of the next. Plain concatenation then shows the same person twice, possibly with different relationship flags on the two rows.

Take a first page whose results hold accounts a1, a2 and a3 with next "p2", and a second page holding a3 and a4 with next "p3". With the present fields, a caller that does addAll gets a1, a2, a3, a3, a4, and next is still "p2" unless it remembers to copy it. With appendPage on the first object, results becomes a1, a2, a3, a4, where the a3 entry is the one from the second page, and next becomes "p3".

I put the operation on the outer class because everything it needs is already there: the list, next, version and, through getAccountId, the one field that identifies a person. A helper in each screen would repeat the same decisions. Defining equals on the entry bean and using a set is the other obvious route, but that would change how entries compare everywhere, for a need that only concerns joining pages. A local map from account id to list position keeps the rule inside the one method.

For a repeated account I take the later entry and leave it at its earlier position. The later page was fetched more recently, so its flags and counters are the better guess at the current state, while moving the row would make the list jump for somebody who is scrolling. The consequence is that a caller holding a reference to the old bean now holds one that is no longer in results, so it should read the entry from the list again after a join.

An entry without an account id cannot be matched to anything. I append such entries as they come instead of treating null as an id, since otherwise two unrelated people without ids would collapse into one. Duplicates already present in the first list are left alone; the method only matches incoming entries against what is held, and against entries added earlier from the same page. A null page or a null entry still fails with a NullPointerException, but since the three fields are assigned only after the loop, a failure leaves the object as it was.

I build a new ArrayList instead of adding to the present one. The list may have been supplied by a caller and may not accept additions, and a view could be reading it at that moment. Neither the old list nor the list in the appended page is modified. Code that kept its own reference to results therefore has to fetch the field again, which the method comment should say. When the appended page has a null results, the present list stays as it is, null included, and only next and version move on.

I copy next exactly as the later page has it and do not interpret it. I do not know from these lines how the server marks the last page, so a method answering whether more pages exist would be a guess, and I leave that check with the callers. The version string gets the same treatment: it comes from the most recent response, like next.

The outer class is Serializable, and the fields are unchanged, but a new public method does alter the default serial version id that Java computes for a class without a declared one. If some part of the program keeps serialized objects of this class across app updates, that has to be checked before release; passing them around within one build is unaffected. The name appendPage does not start with get, set or is, so bean-based tools should not mistake it for a property. The comments on the header, on next and on results also need amending, because they would otherwise claim that no method touches these values.

A test should pin down the overlap example above, including the order, the replaced a3 entry and next being "p3". Beyond that I want a first object with null results joined to a page with one entry, which should give a list of one; a page with null results, which should leave the list alone while still moving next and version; two entries with null ids, both kept; and a check that the appended page's own list has the same size afterwards.

@@ -3,33 +3,77 @@
  * FriendsResBean entries, each carrying profile text, relationship flags, counters and a list of
  * labels. The outer fields are public and written directly, while the nested beans keep private
  * fields behind getters and setters. All three classes are Serializable, so an entry and its
- * labels are written together when the outer object is serialized. No method validates or derives
- * a value; each accessor only stores or returns its field as given.
+ * labels are written together when the outer object is serialized. The accessors only store or
+ * return their field as given. The one method that does more is appendPage, which joins the
+ * following page onto this object, so that it then covers both pages.
  */
 package com.jalsania.user.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsRes implements Serializable {
 
 
     /**
-     * Left null until assigned; no method here reads or checks it.
+     * Left null until assigned; appendPage copies it from the later page without checking it.
      */
     public String next;
     public String version;
     /**
      * May be null; unlike the map result classes in this package, nothing here swaps in an empty
-     * list.
+     * list on reading. appendPage assigns a new list when the page it joins has one.
      */
     public List<FriendsResBean> results;
+
+    /**
+     * Joins the page that follows this one onto this object. An account already held keeps its
+     * place in the list but takes the entry of the later page; all other entries go to the end in
+     * their own order. Entries without an account id are never matched and always go to the end.
+     * Afterwards next and version are those of the later page.
+     *
+     * The joined entries are put in a new list, so results has to be read again after the call.
+     * The list held before and the list of the given page are not modified. If the given page has
+     * no list, results stays as it is.
+     */
+    public void appendPage(FriendsRes page) {
+        if (page.results != null) {
+            List<FriendsResBean> merged = new ArrayList<>();
+            if (results != null) {
+                merged.addAll(results);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getAccountId(), i);
+            }
+            for (FriendsResBean entry : page.results) {
+                String accountId = entry.getAccountId();
+                Integer position = accountId == null ? null : positions.get(accountId);
+                if (position == null) {
+                    positions.put(accountId, merged.size());
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            results = merged;
+        }
+        next = page.next;
+        version = page.version;
+    }
 
     /**
      * Static nested, so an entry can be created without an enclosing FriendsRes instance.
      */
     public static class FriendsResBean implements Serializable{
 
+        /**
+         * Identifies the entry when pages are joined by appendPage; an entry that leaves it null
+         * is treated as distinct from every other.
+         */
         private String accountId;
         private String nickname;
         private String pinyin;
